Unpacking an archive that turns out to be damaged partway leaves the target directory in a mixed state: some files are new, one may be cut short, and the previous versions are gone, although the caller only gets null. Copying a file over an existing one has the same weakness: the old file is deleted before the new content has arrived. A failed read or write during either operation should leave the existing files as they were, with no partial files or new entry folders left behind. Creating the target directory itself is fine. Successful results and return values should stay as they are.

The unzip loop works directly on the final paths. For every file entry it creates the parent folders, obtains the file through ensureFile, opens a FileOutputStream on it and pumps 1024-byte blocks until the entry ends. Opening that stream empties a file that already exists, so the previous content is lost before a single new byte has been read from the archive.

A zip stream only reveals its damage as it is consumed. A truncated download or a bad checksum surfaces as an exception from getNextEntry or read, possibly many entries in. At that point the catch block prints the trace and sets the list to null, and the comment in the method admits that files already written stay on disk. The caller learns that something failed, but not which files are now new, old or half written.

Take a target that holds a good config.xml, and an archive with a.txt followed by a 3000-byte config.xml whose data breaks off after two full blocks have been delivered. Under the present lines a.txt is on disk, config.xml holds 2048 bytes, the old config.xml is gone, and the result is null. What I want for the same input is null, the old config.xml untouched, and no a.txt.

copyFile has the same flaw in a smaller form. If the destination exists it is deleted and recreated empty, and only then does the copy loop run. With a 5000-byte source whose reading fails after 3072 bytes, the method returns false and leaves a 3072-byte file where a complete one used to be. Since the cause is identical, I treat both methods together and let them share the same machinery.

The approach is to write content under a temporary name first and to move it to its final name only once it is complete. For unzip, complete means the whole archive has been read and the zip stream closed, not just the single entry. For copyFile it means the one file. The old content then survives for as long as reading can still fail.

The obvious alternative is to remember which files were created and delete them on failure. That takes care of new files but not of overwritten ones, whose content would need a backup made before each write. Staging the new content is simpler, because the common failure then needs no restoring at all: the temporary files are deleted and nothing else has happened.

I put the temporary files directly in the target directory through File.createTempFile, rather than in the system temporary directory. A rename is only dependable within one file system, and the target may well be on external storage. The names are unique and unrelated to the entry names, so an entry called a/../b.txt needs no special treatment; its final path is computed and checked by isInside exactly as it is now. The price is that .tmp files show up in the target while the work is running, and a process killed in the middle can leave them there.

Two parallel lists carry the pending work: the final paths, and the staged file for each. A directory entry gets null in the second list, because a folder has no content to stage and is only created at the end. Going through both in archive order matters. If an archive contains the same file name twice, the later entry wins today, and it still does when the moves run in sequence. The returned names are collected in the same order as before, including such duplicates.

Cleaning up belongs in a finally block that deletes every staged file still present. After a successful move the temporary name no longer exists, so deleting it is harmless and no bookkeeping about what has been moved is needed. The output stream also has to be closed when reading fails, which the present loop does not do, so the shared writing helper closes it in its own finally. The archive stream is still closed only after a full read; I leave its handling on failure alone.

Moving needs some care, since renameTo replaces an existing file on Linux and Android but may refuse on other platforms. When the first attempt fails and a regular file stands in the way, I set that file aside under another name, retry, and either drop it or put it back. Deleting it outright before the retry would bring back the very loss I am trying to prevent. If the move still fails, an IOException leads to the usual null or false.

One limit remains: if a move itself fails after others have succeeded, for instance because a directory already occupies the name of a file entry, the earlier files stay in place. That is not a read or write failure, and rolling back completed moves would need a backup for every replaced file, which I consider out of proportion here. The comment in unzip says so plainly, so that nobody reads a stronger promise into it.

In copyFile there is a quirk to keep. Because the present code calls delete on whatever exists at the destination, an empty directory with the file's name disappears and the copy succeeds. The move helper refuses directories, which suits unzip, where opening a stream on a directory fails today. So copyFile removes an empty directory itself just before the move; one with content resists deletion and the result is false, as now. Also, an error while closing the output now counts as a failed copy, where at present it is printed and true is returned. That is right, as content that was not fully flushed must not replace a good file.

Some side effects are worth knowing. Replacing files needs room for old and new content at the same time, and the target directory must permit creating files, even where only existing files would be overwritten. A file replaced by unzip is a new file and does not inherit the permissions of the old one. The signatures do not change, so NaviFileUtils, which calls both methods, compiles as it is. ensureFile is no longer used by unzip, but it is public and ConfigUnzipTask calls it, so it stays.

Tests should pin down the damaged archive first: prefill a target, feed an archive cut off inside its second file, and check for null, unchanged old content, no new entry and no .tmp file. Beside that belong a good archive that overwrites a file, one with an empty folder, and one with nested files whose parents have no entries of their own. For copyFile I would check replacement of an existing file, copying a file into its own directory, and the empty-directory case, each time confirming that only the expected names remain in the target.

@@ -2,6 +2,8 @@
  * File helpers for extracting zip streams into a directory, copying a file into a directory,
  * creating empty files and deleting directory trees. unzip keeps every entry within the target
  * directory by comparing canonical paths, and it reports the names of the files it extracted.
+ * Extracted and copied content is first written under temporary names in the target directory and
+ * moved into place once it is complete.
  */
 package com.lordatec.flynavi.common.util;
 
@@ -19,13 +21,18 @@
 
 	public static List unzip(final InputStream inputStream, final String targetDir) {
 		List list = null;
+		// Final paths in archive order, and for each the temporary file that holds its content;
+		// folders have null there.
+		final List<File> targets = new ArrayList<File>();
+		final List<File> staged = new ArrayList<File>();
 		try {
 			final File targetFile = new File(targetDir);
 			if (!targetFile.exists()) {
 				targetFile.mkdirs();
 			}
 			// Closing this stream at the end also closes the caller's stream. On any exception the
-			// list becomes null, and files already written stay on disk.
+			// list becomes null. While the archive is being read no final path is touched; only if
+			// a later move fails do the files moved before it stay.
 			ZipInputStream zinput = new ZipInputStream(inputStream);
 			ZipEntry entry;
 			list = new ArrayList();
@@ -39,31 +46,45 @@
 					if (!isInside(targetFile, folder)) {
 						continue;
 					}
-					folder.mkdirs();
+					targets.add(folder);
+					staged.add(null);
 				}else{
 					// Entries whose canonical path leaves the target directory, such as ones that
 					// climb out with "..", are skipped and not listed.
-					if (!isInside(targetFile, new File(targetFile.getPath()+File.separator+entry.getName()))) {
+					File file = new File(targetFile.getPath()+File.separator+entry.getName());
+					if (!isInside(targetFile, file)) {
 						continue;
 					}
-					new File(targetFile.getPath()+File.separator+entry.getName()).getParentFile().mkdirs();
-					File file = ensureFile(targetFile.getPath()+File.separator+entry.getName());
+					File part = File.createTempFile("unzip", null, targetFile);
+					targets.add(file);
+					staged.add(part);
 					// Only file entries are recorded, by their name inside the archive.
 					list.add(entry.getName());
-					FileOutputStream foutput = new FileOutputStream(file);
-					int b = 0;
-					byte[] by = new byte[1024];
-					while((b=zinput.read(by))!=-1){
-						foutput.write(by,0,b);
-						foutput.flush();
-					}
-					foutput.close();
+					writeFully(zinput, part);
 				}
 			}
 			zinput.close();
+			// Archive order is kept, so the last of several entries with the same name wins.
+			for (int i=0; i<targets.size(); i++) {
+				File file = targets.get(i);
+				if (staged.get(i) == null) {
+					file.mkdirs();
+				} else {
+					file.getParentFile().mkdirs();
+					replaceFile(staged.get(i), file);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			list = null;
+		} finally {
+			// Files that were moved no longer exist under their temporary name, so this only
+			// removes what a failure left behind.
+			for (File part : staged) {
+				if (part != null) {
+					part.delete();
+				}
+			}
 		}
 		return list;
 	}
@@ -74,6 +95,37 @@
 		// The separator is appended so that base /a/b does not accept /a/bc; the base itself also
 		// counts as inside.
 		return filePath.equals(basePath) || filePath.startsWith(basePath + File.separator);
+	}
+	
+	// Writes the rest of the input to the file. The input stays open, the file is always closed.
+	private static void writeFully(final InputStream input, final File file) throws IOException {
+		final FileOutputStream output = new FileOutputStream(file);
+		try {
+			int b = 0;
+			final byte[] by = new byte[1024];
+			while ((b = input.read(by)) != -1) {
+				output.write(by, 0, b);
+			}
+		} finally {
+			output.close();
+		}
+	}
+	
+	private static void replaceFile(final File staged, final File file) throws IOException {
+		if (staged.renameTo(file)) {
+			return;
+		}
+		// Some platforms refuse to rename over an existing file. The old file is set aside for a
+		// second attempt and put back if that fails too.
+		final File old = new File(staged.getPath() + ".old");
+		if (file.isFile() && file.renameTo(old)) {
+			if (staged.renameTo(file)) {
+				old.delete();
+				return;
+			}
+			old.renameTo(file);
+		}
+		throw new IOException("Cannot move file to " + file.getPath());
 	}
 	
 	public static File ensureFile(final String path){
@@ -93,7 +145,8 @@
 		final File fromFile = new File(fromPath);
 		final File toFile = new File(toPath);
 		// The source must be an existing non-directory. It is copied into the toPath directory
-		// under its own name, replacing any file already there; IO errors give false.
+		// under its own name, replacing any file already there once the copy is complete; IO errors
+		// give false and leave the old file in place.
 		if (fromFile.exists() && !fromFile.isDirectory()) {
 			if (!toFile.exists()) {
 				toFile.mkdirs();
@@ -102,32 +155,28 @@
 			return false;
 		}
 		FileInputStream fi = null;
-		FileOutputStream fo = null;
+		File staged = null;
 		try {
 			fi = new FileInputStream(fromFile);
 			final File file = new File(toPath + File.separator
 					+ fromFile.getName());
-			if (file.exists()) {
+			staged = File.createTempFile("copy", null, toFile);
+			writeFully(fi, staged);
+			// An empty directory of the same name gives way to the file as well.
+			if (file.isDirectory()) {
 				file.delete();
-				file.createNewFile();
-			}
-			fo = new FileOutputStream(file);
-			int b = 0;
-			final byte[] by = new byte[1024];
-			while ((b = fi.read(by)) != -1) {
-				fo.write(by, 0, b);
-			}
-			fo.flush();
+			}
+			replaceFile(staged, file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			try {
+				if (staged != null) {
+					staged.delete();
+				}
 				if (fi != null) {
 					fi.close();
-				}
-				if (fo != null) {
-					fo.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
